When the coupon detail request fails, the rule screen gives no sign of it. The failure callback does nothing, so the title, count, validity, limits, symbols and other rule fields keep whatever they held before the request. The user cannot tell a failed load from a coupon with no rules, and has no way to try again short of leaving the screen. A failed load should say so on the screen, show a neutral placeholder in every value field instead of stale or empty text, and let the user retry in place. A retry in progress should also be visible.

The fragment sends a single request from loadData through fetchCouponDetail, and only the success callback writes anything into the rule views, through initValue. The onFailure override is an empty method, so a timeout or server error leaves every bound view as it was. Since nothing else ever calls fetchCouponDetail, a failure is final until the fragment is created again. That is the gap: the screen cannot report a failure, and it cannot recover from one.

Three things are needed. First, some visible feedback while a request is running. Second, a failure state that looks deliberate. Third, a way to send the same request again. All of this belongs to this fragment's one job of filling the rule screen from a single lookup, so it stays local. There is no reason to spread it into the hosting activity or the order fragment that embeds this one. Both of them only call newInstance with an id and add the fragment to a container, and they keep doing exactly that.

For the failure placeholder I reuse the "/" that initValue already prints when stopLoss or stopProfit is zero. That string already means "nothing to show here" on this screen, so the new state reads as part of the same design rather than a new convention. I keep it in a private constant so that all eight value fields use the same text. The title cannot take a placeholder in the same way, because its normal text comes from a format string that needs the coupon's money value. Instead it gets a short message saying the load failed and that a tap retries. The file already writes literal Chinese text straight into views, in the note set by initView and in the stop profit format, so a literal message matches its style. I do not want to invent new string resources that the layout and resource files might not have.

The retry target is tvTitle. The only views this fragment owns are the bound TextViews, and I do not want to depend on layout ids or containers that are not already bound here. The title is the natural place for a message and a tap target. An alternative would be a toast with a retry elsewhere, but a toast disappears and leaves the fields silent, which is the problem I am trying to fix.

To retry, the id has to be available again. loadData currently holds it in a local variable, so I keep it in a field instead. The arguments Bundle is still the source on each loadData call, so recreation keeps working the way newInstance intends. The field only remembers what the last load used. The comment in loadData says that a missing Bundle still sends the request with an empty string. That stays true, and I extend the comment to say that a retry is sent with the same empty id. I deliberately do not turn an empty id into an immediate failure. That would change what the server receives today, and it is not part of this task.

Double taps need care. If the listener stayed on the title while a request ran, each tap would start another request. The click handler therefore clears the retry before it calls fetchCouponDetail. On the platform, setOnClickListener makes a view clickable even when it is passed null, so clearing the retry also means calling setClickable(false). Otherwise the title would keep responding to touch after a successful load. I put both calls in one small helper, so that the retry handler and initValue clear the state the same way.

initValue has to call that helper at its start. Consider a load that fails, then a retry that succeeds. Without the call, the title would get its proper coupon description while still acting as a retry button, and a stray tap would send a request nobody wants. With the call at the top of initValue, any successful response ends the failure state, whatever led to it.

For the loading feedback, fetchCouponDetail sets a loading text on the title before it sends the request. This affects the first load as well as retries. On the first load, the title shows a loading message until the response arrives, where it used to keep the layout's own text. That is the visible difference a user will notice when nothing goes wrong. On a retry after a failure, the other fields still hold "/" while the title shows the loading message, which is consistent. The comment above the request currently says the views change only after the coupon detail arrives. That is no longer true, so I rewrite it to say that only success fills in the coupon values, the title shows a loading text meanwhile, and a failure leaves placeholders with a retry on the title. I also extend the class header comment with one sentence about the failure state, so the top of the file keeps describing the fragment accurately.

Some behaviour must stay exactly as it is: every formatting path inside initValue, parseTime, getSymbols and initView. Take a response with stopLoss 30.0, stopProfit 100.0 and extractProft 12.5. Today and afterwards, tvLossLimit shows "30%" and tvStopProfit shows "100%(最大可提取12.50美元)". The only new lines in initValue come before that formatting and only reset the title's click state.

Now a failed first load. Today the callback returns, and the title, count and the rest show whatever the layout gave them, probably blank or design-time text. Afterwards, the title reads "加载失败，点击重试", and tvCount, tvGetWay, tvVailidTime, tvLossLimit, tvStopProfit, tvProfitTakeWay, tvSymbol and tvDuration each read "/". A tap changes the title to "加载中...", makes it unclickable, and sends the request again with the same couponId. If that second attempt also fails, the same failure state comes back with a fresh listener. If it succeeds, initValue overwrites every field and the title is no longer clickable.

One risk applies equally to the existing success path. If a response arrives after the fragment's views have been unbound, which the base class probably does on view destruction, the bound fields may be null. The failure handler would then hit the same problem as onSuccess does today. I leave that as it is, because the new code neither improves nor worsens it.

The exception passed to onFailure is still ignored. Showing its message to users would mean exposing raw network text on a rules screen, and the task is only about state and retry. The onFailure parameter keeps its signature, so the callback type is used exactly as before.

A test should pin down four things. The first is that a failure sets all eight value fields to "/" and sets the failure message on the title. The second is that clicking the title sends one request with the stored id and leaves the title unclickable, even if it is clicked twice quickly. The third is that a success after a failure leaves the title unclickable and formatted with the money value. The fourth is that the loading message appears before any response. A fixture with a zero stopLoss and a nonzero stopProfit also confirms that the existing "/" and percentage formatting come out unchanged.

@@ -4,11 +4,14 @@
  * initValue writes each field of the CouponEntity into its bound view. Some fields are formatted
  * first: times through parseTime, and symbol codes through getSymbols, which filters them against
  * TradeUtil's coupon currency map. initView sets two fixed labels independently of the request.
+ * While a request runs the title shows a loading text. On failure every value view shows "/" and
+ * the title becomes a retry button that sends the request again with the same id.
  */
 package com.stone.secure.module.me.coupon;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -47,6 +50,15 @@
     TextView one_five;
 
     /**
+     * Shown in every value view when the coupon detail cannot be loaded, matching the "/" already
+     * used for a zero stop loss or stop profit.
+     */
+    private static final String EMPTY_VALUE = "/";
+
+    /** The id of the last load, kept so that a failed load can be retried. */
+    private String couponId;
+
+    /**
      * Keeping the id in the arguments Bundle lets it survive fragment recreation, unlike a
      * constructor parameter.
      */
@@ -73,13 +85,15 @@
 
     @Override
     protected void loadData() {
-        // With no arguments the id becomes the empty string, and the request is still sent with
-        // it.
-        String id = getArguments() != null ? getArguments().getString("id") : "";
-        fetchCouponDetail(id);
+        // With no arguments the id becomes the empty string, and the request, including any
+        // retry, is still sent with it.
+        couponId = getArguments() != null ? getArguments().getString("id") : "";
+        fetchCouponDetail(couponId);
     }
 
     private void initValue(CouponEntity couponEntity) {
+        // A successful load ends any failure state, so the title is no longer a retry button.
+        clearRetry();
         /*获取方式说明*/
         String[] couponGetWay = getResources().getStringArray(R.array.couponGetWay);
         // Title and count use the same money value, in two different format strings.
@@ -156,8 +170,9 @@
      * 获取券详情
      */
     private void fetchCouponDetail(String id) {
-        // The success callback is the only place initValue is called, so the views change only
-        // after the coupon detail arrives.
+        // Only the success callback fills in the coupon values through initValue. Until then the
+        // title shows a loading text, and a failure leaves placeholders with a retry on the title.
+        showLoading();
         RxHttpManager.Coupon.getCouponDetail(id, new CommonObjCallback<CouponEntity>(CouponEntity.class) {
             @Override
             public void onSuccess(CouponEntity response) {
@@ -166,8 +181,47 @@
 
             @Override
             public void onFailure(Exception e) {
-
+                showLoadFailed();
             }
         });
     }
+
+    /**
+     * Marks the request as in flight, so an unchanged screen is not mistaken for a loaded one.
+     */
+    private void showLoading() {
+        tvTitle.setText("加载中...");
+    }
+
+    /**
+     * Replaces every value with the placeholder and turns the title into a retry button. A tap
+     * clears the button before requesting again, so repeated taps send only one request.
+     */
+    private void showLoadFailed() {
+        tvTitle.setText("加载失败，点击重试");
+        tvCount.setText(EMPTY_VALUE);
+        tvGetWay.setText(EMPTY_VALUE);
+        tvVailidTime.setText(EMPTY_VALUE);
+        tvLossLimit.setText(EMPTY_VALUE);
+        tvStopProfit.setText(EMPTY_VALUE);
+        tvProfitTakeWay.setText(EMPTY_VALUE);
+        tvSymbol.setText(EMPTY_VALUE);
+        tvDuration.setText(EMPTY_VALUE);
+        tvTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearRetry();
+                fetchCouponDetail(couponId);
+            }
+        });
+    }
+
+    /**
+     * setOnClickListener leaves a view clickable even for a null listener, so clickability is
+     * switched off as well.
+     */
+    private void clearRetry() {
+        tvTitle.setOnClickListener(null);
+        tvTitle.setClickable(false);
+    }
 }
